Every client-side JS error report currently produces its own admin mail. When one broken page or script fires the same error in many browsers, admins get flooded with identical mails, and the one that matters gets buried.

Repeats of the same error should still be logged and stored in full. Within a time window, though, only the first report of an error should be mailed. The next mail after the window should say how many repeats were held back.

There should also be a way to change the window, or to turn it off and mail every report.

Both handlers follow the same pipeline. The GET handler `get` and the POST handler `handleClientError` each fill a sorted map. They store the map as a sonic event through `putMapInDatalogger`, then call `mailMapToAdmins`. `mailMapToAdmins` reads `i-error.hash` back from the map and builds the subject from a prefix plus that hash. It resolves `ISendErrorMailService` and, if a service is configured, sends one HTML mail. Nothing remembers what was mailed before, so every single report becomes a mail.

The hash already identifies an error well enough for this purpose. `addToMapAndGetHash` builds it from the first 200 characters of the message plus the hash codes of line, jsurl and docurl. The same failure in the same script on the same page therefore lands on the same hash in every browser that hits it. That hash is what the mail subject shows and what `handleClientError` echoes to the client. Using it as the key for "have we mailed this already" adds no new notion of identity.

I want throttling to live only in the mail step. Storing must stay exactly as it is, because the sonic DB is where the full history lives and the stored parameters should not change shape. So the decision goes inside `mailMapToAdmins`, after the mail service has been resolved. If there is no service, nothing is tracked, since nothing would be mailed anyway. The order "store first, then mail" is untouched. If storing throws, the mail step is never reached and nothing is recorded as mailed.

The state is a static map from hash to a small record. The record holds when the hash was last mailed and how many reports were held back since then. All access goes through the map's own monitor. Check and update must be one atomic step, otherwise two concurrent reports could both decide they are first.

A helper returns -1 when the report is held back. Otherwise it returns the number of reports held back since the last mail, which is 0 for a hash not seen before. A report is held back when `now - lastMailedAt < window`. When it is mailed, the record is reset to the current time with a zero count. Time comes from `TimeProvider.getCurrentTimeInMillis()`, which the file already uses for event timestamps. That probably lets a test move time forward without sleeping.

When a mail does go out after held-back reports, the count is added to the HTML map as `i-error.heldBackReports`. It goes into the mail-only `htmlMap`, not into the stored map, so the stored event format does not change. The subject stays `subjectPrefix + hash`. A report that is held back is logged at info level with its hash and then the method returns.

Here is an example: message "a", line "1", no URLs. Today two reports a minute apart give two mails, both titled "JS error #146". With the change and the default window of ten minutes, the first report is mailed and the second is stored and logged but not mailed. A third report eleven minutes after the first is mailed, and its definition list carries `i-error.heldBackReports` with the value 1. All three reports are in the sonic DB either way. The client of the POST route still receives "Logged error 146" each time.

I also considered throttling on the message text alone, or on the full map. The message alone would merge different failures that happen to share wording. The full map contains the timestamp, headers and cookies, so it never repeats and would throttle nothing.

Another option is to rate-limit all client-error mails globally. That would hide a new, different error behind a flood of an old one, which is exactly the case admins care about. Keying by hash keeps new errors visible at once.

Memory must stay bounded, because a misbehaving client can produce many distinct hashes. Pruning runs only when a new hash is about to be tracked and the map has reached its limit of 1000 entries. It first drops records whose window has expired and that have no held-back reports. Records with a pending count are kept, so their count can still show up in the next mail. If the map is still at the limit after that, it is cleared entirely. I log that clearing at info level, since it means the next report of any hash is mailed again.

Losing pending counts in that extreme case is acceptable. Over-mailing is the safe direction to fail in.

The option is a public static setter for the window, because nothing here reads a duration from config that I could reuse. The existing config calls are `getBoolean`, `resolve` and `tryToResolve`. The window is a volatile field read once per decision. A value of zero or less disables throttling and clears the tracked hashes, so every report is mailed exactly as before. That also gives tests a clean way to reset the static state between cases.

There are edge cases. A null hash is never tracked and is always mailed. The existing comment notes that the hash may be absent and then the subject ends in "null", and a `HashMap` key of null would otherwise lump such reports together. GET and POST reports with identical inputs produce the same hash, so they share one record. That is right, since they describe the same error.

Hash collisions between genuinely different errors are possible because the hash is a wrapping int sum. The only consequence is a held-back mail, and the report is still stored. The state is per JVM. On a setup with several server instances, each instance probably mails its own first report, which still cuts the flood to a handful.

`createDataMap` is unaffected: it never mails and never touches the throttle. Its callers, such as the restless exception handler and the web GUI test reading `zallalixRuntimeConfigjettyPort`, get the same map as today.

Two comments become inaccurate and need mending. The file header says each report is mailed, so it gains a sentence about repeats within the window. The comment in `handleClientError` claims the echoed hash matches "its mail". For a held-back report the match is the earlier mail for that hash.

A test should pin down several things, with the window set explicitly and time controlled. The first report of a hash is mailed. A second one before the window ends is stored but not mailed. The next one after the window is mailed and carries the held-back count. A different hash inside the window is mailed at once. Setting the window to zero mails every report.

@@ -3,7 +3,9 @@
  * configured sonic DB and mails it to admins as HTML. Both handlers fill one sorted map in the
  * same order: error fields with a hash, then request headers, cookies and parameters, then
  * optional user details. The store step runs before the mail step, so when storing throws, no mail
- * goes out. createDataMap builds a similar server-and-request map for callers outside this class.
+ * goes out. Every report is stored, but repeats of one error hash within the mail repeat window are
+ * not mailed; the next mail for that hash after the window counts the reports held back.
+ * createDataMap builds a similar server-and-request map for callers outside this class.
  */
 package com.valtevex.common.server.services.crashreport;
 
@@ -21,6 +23,7 @@
 import java.io.PrintWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,46 @@
 	 */
 	private static final String ErrorClient_category = "error";
 	private static final String ErrorClient_action = "client";
+
+	/**
+	 * Repeated reports with the same error hash are mailed at most once within this window; all of
+	 * them are still logged and stored. Zero or less mails every report.
+	 */
+	private static volatile long mailRepeatWindowMillis = 10 * 60 * 1000L;
+
+	/**
+	 * Upper bound on tracked hashes, so a flood of distinct errors cannot grow the tracking map
+	 * without limit.
+	 */
+	private static final int MAX_TRACKED_HASHES = 1000;
+
+	/**
+	 * Per error hash: when it was last mailed and how many reports were held back since. All access
+	 * is synchronized on this map.
+	 */
+	private static final Map<String, MailRecord> mailRecordsByHash = new HashMap<String, MailRecord>();
+
+	private static class MailRecord {
+		long lastMailedAt;
+		int heldBackSinceMail;
+
+		MailRecord(long lastMailedAt) {
+			this.lastMailedAt = lastMailedAt;
+		}
+	}
+
+	/**
+	 * Sets how long repeats of one error hash are held back from the admin mail. A value of zero or
+	 * less mails every report and forgets all tracked hashes.
+	 */
+	public static void setMailRepeatWindowMillis(long millis) {
+		synchronized (mailRecordsByHash) {
+			mailRepeatWindowMillis = millis;
+			if (millis <= 0) {
+				mailRecordsByHash.clear();
+			}
+		}
+	}
 
 	/**
 	 * Both routes share the timestamp path: GET reaches get with a short message, POST reaches
@@ -106,7 +149,7 @@
 		ServletUtils.headers(res, HttpServletResponse.SC_OK, -1L, "text/plain");
 		PrintWriter w = res.getWriter();
 		// Echoes the same hash used in the admin mail subject, so a client report can be matched
-		// with its mail.
+		// with its mail, or with the earlier mail for that hash when a repeat is held back.
 		w.print("Logged error " + hash);
 		w.close();
 	}
@@ -121,6 +164,12 @@
 
 		// Without a configured mail service the report is only logged and stored, not mailed.
 		if (mailService != null) {
+
+			int heldBack = checkMailAllowed(hash);
+			if (heldBack < 0) {
+				log.info("Not mailing repeated client error #" + hash + " within the repeat window");
+				return;
+			}
 
 			Mail mail = mailService.createMailToAdmins("ClientError", subjectPrefix + hash);
 
@@ -136,10 +185,65 @@
 				htmlMap.put(htmlEncode(entry.getKey()), s);
 			}
 
+			// Only the mail shows this count; the stored event map stays unchanged.
+			if (heldBack > 0) {
+				htmlMap.put("i-error.heldBackReports", heldBack + "");
+			}
+
 			buf.append(SharedHtmlUtils.toDefinitionList(htmlMap));
 
 			mail.messageTextHtml = buf.toString();
 			mailService.sendMail(mail, true, false);
+		}
+	}
+
+	/**
+	 * Decides whether a report with this hash is mailed now. Returns -1 when it is held back, else
+	 * the number of reports with this hash held back since the last mail (0 for a new hash). A null
+	 * hash is always mailed and not tracked.
+	 */
+	private static int checkMailAllowed(String hash) {
+		long window = mailRepeatWindowMillis;
+		if (hash == null || window <= 0) {
+			return 0;
+		}
+		long now = TimeProvider.getCurrentTimeInMillis();
+		synchronized (mailRecordsByHash) {
+			MailRecord record = mailRecordsByHash.get(hash);
+			if (record != null && now - record.lastMailedAt < window) {
+				record.heldBackSinceMail++;
+				return -1;
+			}
+			if (record == null) {
+				pruneMailRecords(now, window);
+				mailRecordsByHash.put(hash, new MailRecord(now));
+				return 0;
+			}
+			int heldBack = record.heldBackSinceMail;
+			record.lastMailedAt = now;
+			record.heldBackSinceMail = 0;
+			return heldBack;
+		}
+	}
+
+	/**
+	 * Called with the map's monitor held. Once the limit is reached, drops expired records without
+	 * held-back reports; if that is not enough, forgets all hashes so the next reports mail again.
+	 */
+	private static void pruneMailRecords(long now, long window) {
+		if (mailRecordsByHash.size() < MAX_TRACKED_HASHES) {
+			return;
+		}
+		Iterator<MailRecord> it = mailRecordsByHash.values().iterator();
+		while (it.hasNext()) {
+			MailRecord record = it.next();
+			if (now - record.lastMailedAt >= window && record.heldBackSinceMail == 0) {
+				it.remove();
+			}
+		}
+		if (mailRecordsByHash.size() >= MAX_TRACKED_HASHES) {
+			log.info("Too many distinct client error hashes tracked, forgetting all " + mailRecordsByHash.size());
+			mailRecordsByHash.clear();
 		}
 	}
 
